saveBatch queues every DTO on a single prepared statement and sends them all in one executeBatch call, however long the list is. With a few thousand rows that means one very large batch held in driver memory and one huge round trip, and some drivers and databases cope badly with that. I want the number of rows per batch to be configurable on the DAO through setBatchSize, with rows sent in batches of that size. The default must stay exactly as today: all rows in one batch. Subclasses that write their own batch operations should be able to reuse the same behaviour.

Today saveBatch builds one INSERT over the writable columns and prepares it once. Its action then loops over the list. For each DTO it calls fillPreparedStatementFromDto and addBatch, and after the loop it calls executeBatch exactly once. Every row of the list therefore sits in the statement's batch queue until the very end. The number of queued parameter sets is the size of the list, with no upper bound. Nothing in the class lets a caller limit that.

The fix belongs in this class because this class owns the batch insert. The limit should be a property of the DAO, set next to the generator, rather than a parameter on saveBatch. The IBasicDAO signature of saveBatch is fixed and other classes implement against it. AbstrIdDAO overrides saveBatch only to delegate to super.saveBatch, so it picks up whatever this class does without any change there. A new int field batchSize with getBatchSize and setBatchSize follows the same plain field-plus-accessor pattern as generator.

The default has to reproduce today's behaviour exactly, so the field is left at 0. A value of 0 or less means no limit, which gives one executeBatch call after all rows are queued, just as now. Negative values are treated like 0 rather than rejected. That is the same way offset and count of -1 already mean "no limit" elsewhere in this class, and it keeps the setter free of a new exception that a caller would have to know about.

AbstrIdDAO also has its own updateBatch that runs a perform returning int[]. The chunking should therefore not be written inline in saveBatch. It should live in a protected helper that any batch operation in a subclass can call with its own statement. The helper needs to know how to bind one row. For inserts that is fillPreparedStatementFromDto, but an update binds the id after the writable columns, so it is a different binding. I therefore introduce a small protected nested interface, BatchRowBinder, with one bind method that takes the statement and one element and may throw SQLException. It is a nested interface, which makes it implicitly static, so it declares its own type parameter E instead of reusing T. The helper, executeInBatches, takes the statement, a Collection of T and a BatchRowBinder of T.

executeInBatches reads getBatchSize once at the start. It binds and queues each row and counts how many are pending. When the limit is positive and pending reaches it, the helper calls executeBatch and resets the pending count. By the JDBC contract, executeBatch empties the statement's batch list, so queuing can simply continue on the same statement. After the loop, any remaining rows are sent in one last executeBatch. That last call happens only when pending is greater than zero, so a list whose size is an exact multiple of the batch size never triggers an executeBatch on an empty queue.

Here is a worked example. Take 2500 DTOs and a batch size of 1000. Under the present code there is one executeBatch carrying 2500 parameter sets. Under the new code there are three calls carrying 1000, 1000 and 500. With 2000 DTOs and the same size there are exactly two calls of 1000 each, and no third call. With the batch size left at 0 and 2500 DTOs, the limit check never fires. The final branch runs once with 2500 pending, which is identical to today.

The helper also returns the update counts. Today saveBatch discards the int[] from executeBatch, but a subclass implementing updateBatch will want them, because the updateBatch contract returns int[]. The helper allocates an array sized to the collection and copies each chunk's counts into it in row order, through a small private static appendCounts method built on System.arraycopy. That method copies at most what still fits, so a driver returning an unexpected number of counts cannot overflow the array. If the copied total ends up shorter than the collection, the result is trimmed to the filled part. That avoids trailing zeros that would look like "no rows affected". Everything here uses only java.lang and the already-imported Collection, PreparedStatement and SQLException, so no new import is needed.

saveBatch itself keeps its shape. The early return for an empty list stays in front, so the helper is never reached with an empty collection from there. In any case, with no rows pending it would send nothing and return an empty array. The SQL building and debug log stay as they are. Inside the action, the loop and the single executeBatch are replaced by one call to AbstrBasicDAO.this.executeInBatches with an anonymous BatchRowBinder that delegates to fillPreparedStatementFromDto. The method still returns the same dtos list. The comment about each DTO having to bind every writable placeholder in order still holds, so I keep it and extend it to say when the queue is flushed. The javadoc of saveBatch now says rows are sent in batches of getBatchSize.

I considered splitting the list into sublists and calling performWithPreparedStatement once per chunk. That would prepare the statement again for every chunk, and each chunk might run on a different connection, depending on how JdbcDAOSupport acquires them. Flushing on one statement inside one action keeps a single prepare and a single connection. It is also the usual JDBC pattern for bounded batches.

There is one behavioural consequence callers should know about, and it is the main reason the default stays unlimited. With a positive batch size, earlier chunks have already been executed when a later chunk fails. If the connection is in auto-commit mode, those rows stay in the database. Today a failure in the single executeBatch is all-or-nothing as far as this class is concerned. So enabling chunking is an opt-in trade of atomicity for bounded batch size, unless the caller runs inside a transaction. I will say so in the setter's javadoc only implicitly, through the "default is one batch" wording. Adding transaction handling is outside this change.

The updateBatch stub in this class still throws UnsupportedOperationException. I am not changing that, because a generic update needs a key, which this class does not know. I only extend its comment to point overriding subclasses at executeInBatches, so they honour the same configured size. AbstrIdDAO's existing updateBatch keeps working unchanged. Moving it onto the helper is a separate step in that file.

Tests should pin down several things with a mocked PreparedStatement. A batch size of 0 must produce exactly one executeBatch after all addBatch calls, matching today. A size of 1000 with 2500 rows must produce executeBatch after the 1000th and 2000th addBatch and once at the end. An exact multiple must produce no extra call on an empty batch. A negative size must behave like 0. The int[] returned by executeInBatches must be the concatenation of the per-chunk arrays in order. A driver that returns fewer counts must give a correspondingly shorter array. saveBatch must still return the very list it was given, and must still return an empty list without touching the statement.

The new names are getBatchSize, setBatchSize, BatchRowBinder and executeInBatches. None of them collides with anything a subclass already calls. Every existing call from AbstrIdDAO, namely super.save, super.saveBatch, getWritableColumnNames, getGenerator and the fill method, keeps its signature and its result.

@@ -41,6 +41,11 @@
 	private SQLStatementGenerator generator;
 
 	/**
+	 * The number of rows queued before a batch is executed; 0 or less sends all rows in one batch.
+	 */
+	private int batchSize;
+
+	/**
 	 * Instantiates a new abstr basic dao.
 	 * 
 	 * @param tableName
@@ -75,7 +80,8 @@
 
 	@Override
 	public int[] updateBatch(final Collection<T> dtos) {
-		// Batch updates are not supported unless a subclass overrides this.
+		// Batch updates are not supported unless a subclass overrides this; overrides can use
+		// executeInBatches to honour the configured batch size.
 		throw new UnsupportedOperationException();
 	}
 
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Save batch.
+	 * Save batch. Rows are sent in batches of {@link #getBatchSize()} rows, or all in one batch
+	 * when no batch size is set.
 	 * 
 	 * @param dtos
 	 *            the dtos
@@ -126,13 +133,16 @@
 
 			@Override
 			public List<T> perform(final PreparedStatement statement) throws SQLException {
-				for (final T dto : dtos) {
-					// Parameters are bound per row and then queued, so each DTO must set every
-					// writable column placeholder in order.
-					fillPreparedStatementFromDto(statement, dto);
-					statement.addBatch();
-				}
-				statement.executeBatch();
+				// Parameters are bound per row and then queued, so each DTO must set every
+				// writable column placeholder in order; the queue is flushed every getBatchSize()
+				// rows, or once at the end when no batch size is set.
+				AbstrBasicDAO.this.executeInBatches(statement, dtos, new BatchRowBinder<T>() {
+
+					@Override
+					public void bind(final PreparedStatement st, final T dto) throws SQLException {
+						AbstrBasicDAO.this.fillPreparedStatementFromDto(st, dto);
+					}
+				});
 				return dtos;
 			}
 		});
@@ -160,6 +170,74 @@
 	 *             the sQL exception
 	 */
 	protected abstract void fillPreparedStatementFromDto(final PreparedStatement st, final T dto) throws SQLException;
+
+	/**
+	 * Binds the parameters of a single row before it is added to a batch.
+	 * 
+	 * @param <E>
+	 *            the row type
+	 */
+	protected interface BatchRowBinder<E> {
+
+		/**
+		 * Sets every placeholder of the statement for one row.
+		 * 
+		 * @param statement
+		 *            the statement
+		 * @param dto
+		 *            the dto
+		 * @throws SQLException
+		 *             the sQL exception
+		 */
+		void bind(PreparedStatement statement, E dto) throws SQLException;
+	}
+
+	/**
+	 * Queues one row per dto on the statement and executes the queue every {@link #getBatchSize()}
+	 * rows, and once more for any remaining rows. With a batch size of 0 or less every row is sent
+	 * in a single batch.
+	 * 
+	 * @param statement
+	 *            the statement
+	 * @param dtos
+	 *            the dtos
+	 * @param binder
+	 *            binds the parameters of one row
+	 * @return the update counts of all executed batches, in row order
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	protected int[] executeInBatches(final PreparedStatement statement, final Collection<T> dtos, final BatchRowBinder<T> binder) throws SQLException {
+		final int limit = this.getBatchSize();
+		final int[] counts = new int[dtos.size()];
+		int filled = 0;
+		int pending = 0;
+		for (final T dto : dtos) {
+			binder.bind(statement, dto);
+			statement.addBatch();
+			++pending;
+			if (limit > 0 && pending >= limit) {
+				filled = appendCounts(counts, filled, statement.executeBatch());
+				pending = 0;
+			}
+		}
+		// The remaining rows are sent only if there are any, so an exact multiple of the batch
+		// size never executes an empty batch.
+		if (pending > 0) {
+			filled = appendCounts(counts, filled, statement.executeBatch());
+		}
+		if (filled == counts.length)
+			return counts;
+		final int[] trimmed = new int[filled];
+		System.arraycopy(counts, 0, trimmed, 0, filled);
+		return trimmed;
+	}
+
+	private static int appendCounts(final int[] counts, final int filled, final int[] batchCounts) {
+		final int n = Math.min(batchCounts.length, counts.length - filled);
+		System.arraycopy(batchCounts, 0, counts, filled, n);
+		return filled + n;
+	}
 
 	/**
 	 * Gets the select sql for condition.
@@ -478,6 +556,26 @@
 		return this.generator;
 	}
 
+	/**
+	 * Gets the batch size.
+	 * 
+	 * @return the number of rows sent per batch, or 0 or less when all rows go in one batch
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the batch size.
+	 * 
+	 * @param batchSize
+	 *            the number of rows queued before the batch is executed; 0 or less sends all rows
+	 *            in one batch, which is the default
+	 */
+	public void setBatchSize(final int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
